After a favourite is deleted, the Pay button on the remaining rows can return the wrong merchant. The names shift up, but the data handed back by Pay still follows the old order, so a user can start paying someone they did not pick. Pay must always return the entry of the row that shows the name, however many deletes came before. Each delete should also finish cleanly: either the row goes, or the usual failure message appears and nothing stays pending. That includes a reply lacking the expected parts, and a request that cannot be built.

The adapter works from two ordered sources that have to agree. Names come from dataSet, and the data that Pay hands back comes from jsonArrayStr, a JSON array string that is parsed again on every tap. The field's own comment states the rule: entry i is the one sent for row i, so the order must match dataSet. The delete path breaks that rule. On a successful reply it calls dataSet.remove(selectedFavPosition) and refreshes the rows, but jsonArrayStr is left as it was.

A small example shows the effect. Take three favourites named A, B and C, with the string [{"id":1},{"id":2},{"id":3}]. The user deletes A at position 0 and the list now shows B and C. Tapping Pay on B runs with listPosition 0, parses the untouched string and puts {"id":1} into the intent, which is the merchant just deleted. Tapping Pay on C returns {"id":2}, which is B. Only rows above the deleted one are still right.

This matters more than a display slip, because the entry leaves the screen under "FavouriteItem" with result code 160 and the activity finishes straight away. The user sees the name they tapped and then lands on a different merchant. Nothing in the adapter notices, since index 0 is a perfectly valid index in the stale array.

The cause is that a delete has two things to remove and removes one. I want both removals to sit in one method, so that neither can happen alone. The entries therefore need a form that I can remove from. I parse the string once in the constructor into a list called payEntries, and a confirmed delete takes the same position out of dataSet and payEntries together.

One alternative is to keep the string and rebuild it after each delete: parse, copy everything except one element, serialise. That is correct too, but it turns data into text only to parse it again at the next tap. JSONArray also has a remove method, but it is absent on older Android versions, and I would have to check the minimum version this app supports. Matching entries to rows by favourite id would be the sturdiest design, yet I would need to know which key carries the id inside each JSON entry, and the adapter never reads one. A plain ArrayList keeps the positional rule that already exists and simply stops breaking it.

With the new lines the example comes out right. After A is deleted, payEntries holds {"id":2} and {"id":3}. Pay on B at position 0 returns {"id":2}, and Pay on C at position 1 returns {"id":3}. I keep notifyDataSetChanged for the refresh, because the click listeners capture listPosition when a row is bound, and a full rebind is what gives them the shifted positions.

The second weakness is in the same reply handling. selectedFavPosition is documented as the row waiting for a reply, or -1 for none, yet a successful reply removes that row and leaves the number in place. If another successful reply with the same request code arrived, the row that has since moved into that position would go as well. I have no reason to think this is common, but the field's meaning should hold, so the position is cleared at the moment it is used and also whenever a delete fails.

The third weakness is a reply that says 200 but has no body to back it. For {"statusCode":"200"}, optJSONObject("MB") returns null, and the next line calls optJSONObject("RS") on that null. The result is a NullPointerException, which the JSONException handler does not catch. Using getJSONObject for both steps turns a missing MB or RS into a JSONException, so it reaches the failure message like any other broken reply. The two status checks themselves stay as they are: outer code 200, inner code 0.

To keep this readable I split the nested block into three small pieces: one decides whether the reply confirms the delete, one removes the row with its entry, and one handles failure. The failure text already occurs three times in the reply handling, and each of those branches now also has to clear the pending position. One method for that is safer than three copies of the pair. The wording of the message stays the same.

The handler around the request building needs the same treatment. Today a JSONException there is only logged, so the stored position stays set although no request went out, and a progress dialog that is already up would have nothing to close it. A put with a fixed key is unlikely to throw, so this is probably rare. Still, it is one way a delete attempt can end with neither a removal nor a message. I keep the log line, then hide the dialog and go through the same failure method.

Moving the parse to the constructor shifts when a problem shows up, and I want that to stay harmless. A malformed string is logged there and leaves the list empty, instead of being logged on every tap. A null string needs its own check, since parsing null would probably throw something other than a JSONException, and a screen that opens today must not start crashing when its adapter is built. Pay on a row without an entry still logs and leaves the activity open, which is what an index beyond the end of the array does now.

Two details of the list are deliberate. I store each element as an Object read with opt, so a gap in the array keeps its slot as null and does not shift or drop the entries after it. The call to toString still happens at the tap, so the text under "FavouriteItem" is produced the same way as before. The list may also be shorter than dataSet, so the delete checks the position against payEntries.size() before removing from it; otherwise a row with no entry would throw instead of disappearing.

For callers nothing needs to move. BarcodeCaptureActivity builds the adapter with itself as both activity and notifier, plus the list and the string, and the constructor keeps that signature. The notifier is still called once the list becomes empty. One point outside the adapter is still to be checked: if the screen that supplied the string keeps its own copy, it has to refresh that copy before opening the favourites again.

A test should build the adapter with three favourites and three distinct entries, start a delete at position 0, feed in {"statusCode":"200","MB":{"RS":{"STATUSCODE":"0"}}} under ICIDELFAVTRNSNLI, and check that Pay on the new first row returns the second entry. Deleting the middle row and then the first covers repeated shifts. The same successful reply delivered twice must remove only one row. An inner code of "1", a missing MB and an unreadable data string should each leave both lists whole and show the failure message. Finally, a null or malformed string should still give an adapter that lists every name, with Pay leaving the activity open.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved favourites of the scanning activity as RecyclerView rows and lets the user pick
  * one or delete one. Each row shows a name, a pay button and a delete icon. Pay looks up the entry
- * at the same index in a JSON array string, returns it to the activity as a result and finishes
+ * at the same index in the parsed pay entries, returns it to the activity as a result and finishes
  * it. Delete asks for confirmation, stores the row's position and sends an asynchronous request.
- * onResponse reads the reply, removes that stored position from the shared list on success and
- * calls the notifier once the list is empty.
+ * onResponse reads the reply, removes that stored position from the shared list and from the pay
+ * entries on success and calls the notifier once the list is empty.
  */
 package com.google.android.gms.samples.vision.barcodereader.barcodescanner;
 
@@ -49,13 +49,13 @@
     public static ArrayList<FavModel> dataSet;
     private BarcodeCaptureActivity context;
     /**
-     * Parsed again on each pay click; entry i is the one sent for row i, so its order must match
-     * dataSet.
-     */
-    private String jsonArrayStr;
-    /**
-     * Row waiting for a delete reply, or -1 for none; set in deleteFavoriteAtPosition and read in
-     * onResponse.
+     * Parsed once in the constructor; entry i is the one sent for row i, so a delete must remove
+     * the same position here and in dataSet. An element is null where the JSON array has a gap.
+     */
+    private final ArrayList<Object> payEntries;
+    /**
+     * Row waiting for a delete reply, or -1 for none; set in deleteFavoriteAtPosition and cleared
+     * as soon as that delete succeeds or fails.
      */
     private int selectedFavPosition = -1;
     /**
@@ -68,7 +68,7 @@
     public CustomAdapter(BarcodeCaptureActivity activity, ArrayList<FavModel> data, String favJsonArrayString, NoFavouriteListNotifier noFavTxNotifier) {
         dataSet = data;
         this.context = activity;
-        this.jsonArrayStr = favJsonArrayString;
+        this.payEntries = readPayEntries(favJsonArrayString);
         noFavouriteListNotifier = noFavTxNotifier;
     }
 
@@ -111,36 +111,55 @@
             // Replies with any other request code are ignored; both delete calls register this
             // same code.
             if (reqCode.equals("ICIDELFAVTRNSNLI")) {
-                JSONObject jsonResultObj = new JSONObject(jsonString);
-                String statusCode = jsonResultObj.optString("statusCode");
-                // Two checks must pass, e.g. {"statusCode":"200","MB":{"RS":{"STATUSCODE":"0"}}}
-                // removes the row, while any other inner code shows the toast.
-                if(statusCode.equals("200")) {
-                    jsonResultObj = jsonResultObj.optJSONObject("MB");
-                    jsonResultObj = jsonResultObj.optJSONObject("RS");
-                    statusCode = jsonResultObj.optString("STATUSCODE");
-                    if(statusCode.equals("0")) {
-                        // Stays -1 when the delete was never sent, so nothing is removed.
-                        if (selectedFavPosition >= 0) {
-                            dataSet.remove(selectedFavPosition);
-                            // A full refresh rebinds every row, so the click listeners pick up the
-                            // shifted positions.
-                            notifyDataSetChanged();
-
-                            if (dataSet.size() == 0 && noFavouriteListNotifier != null) {
-                                noFavouriteListNotifier.onNoFavouriteList();
-                            }
-                        }
-                    } else {
-                        Constants.showToastMessageWithText(context, "Failed to delete favourite, Please try again.");
-                    }
+                if (isDeleteConfirmed(new JSONObject(jsonString))) {
+                    removeSelectedFavourite();
                 } else {
-                    Constants.showToastMessageWithText(context, "Failed to delete favourite, Please try again.");
+                    onDeleteFailed();
                 }
             }
         } catch (JSONException e) {
-            Constants.showToastMessageWithText(context, "Failed to delete favourite, Please try again.");
-        }
+            onDeleteFailed();
+        }
+    }
+
+    /**
+     * Two checks must pass, e.g. {"statusCode":"200","MB":{"RS":{"STATUSCODE":"0"}}}. A 200 reply
+     * without MB or RS throws, which onResponse treats as a failed delete.
+     */
+    private boolean isDeleteConfirmed(JSONObject jsonResultObj) throws JSONException {
+        if (!jsonResultObj.optString("statusCode").equals("200")) {
+            return false;
+        }
+        JSONObject jsonRsObj = jsonResultObj.getJSONObject("MB").getJSONObject("RS");
+        return jsonRsObj.optString("STATUSCODE").equals("0");
+    }
+
+    /**
+     * Removes the waiting row together with its pay entry, so the rows below keep their own entry.
+     */
+    private void removeSelectedFavourite() {
+        int position = selectedFavPosition;
+        selectedFavPosition = -1;
+        // Already -1 when no delete is waiting, so nothing is removed.
+        if (position < 0) {
+            return;
+        }
+        dataSet.remove(position);
+        // The JSON array may have held fewer entries than there are rows.
+        if (position < payEntries.size()) {
+            payEntries.remove(position);
+        }
+        // A full refresh rebinds every row, so the click listeners pick up the shifted positions.
+        notifyDataSetChanged();
+
+        if (dataSet.size() == 0 && noFavouriteListNotifier != null) {
+            noFavouriteListNotifier.onNoFavouriteList();
+        }
+    }
+
+    private void onDeleteFailed() {
+        selectedFavPosition = -1;
+        Constants.showToastMessageWithText(context, "Failed to delete favourite, Please try again.");
     }
 
     @Override
@@ -154,18 +173,18 @@
         holder.payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    JSONArray jsonArray = new JSONArray(jsonArrayStr);
+                Object payEntry = listPosition < payEntries.size() ? payEntries.get(listPosition) : null;
+                if (payEntry != null) {
                     // Hand the selected favourite back to the calling screen
                     Intent intent = new Intent(context, IMOBILE.class);
-                    intent.putExtra("FavouriteItem", jsonArray.get(listPosition).toString());
+                    intent.putExtra("FavouriteItem", payEntry.toString());
                     // The chosen entry's JSON text goes back under "FavouriteItem" with result
                     // code 160, and finish returns to the caller.
                     context.setResult(160, intent);
                     context.finish();
-                } catch (JSONException e) {
-                    // A parse failure is only logged, and the activity stays open.
-                    LogUtils2.logError(Log.getStackTraceString(e));
+                } else {
+                    // A row without an entry is only logged, and the activity stays open.
+                    LogUtils2.logError("No pay entry for favourite at position " + listPosition);
                 }
             }
         });
@@ -184,6 +203,27 @@
                 .inflate(R.layout.barcode_list_item_new, parent, false);
 
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Reads the JSON array into one element per row. A missing or malformed string gives an empty
+     * list, so the names still show but no row can be paid.
+     */
+    private static ArrayList<Object> readPayEntries(String favJsonArrayString) {
+        ArrayList<Object> entries = new ArrayList<>();
+        if (favJsonArrayString == null) {
+            return entries;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(favJsonArrayString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // opt keeps a gap as null, so later entries stay at their own position.
+                entries.add(jsonArray.opt(i));
+            }
+        } catch (JSONException e) {
+            LogUtils2.logError(Log.getStackTraceString(e));
+        }
+        return entries;
     }
 
     private void showDeleteAlertDialog(final int listPosition) {
@@ -255,6 +295,9 @@
                     }
                 } catch (JSONException e) {
                     LogUtils2.logError(Log.getStackTraceString(e));
+                    // No reply will come for this delete, so it ends here.
+                    hideProgressIndicator();
+                    onDeleteFailed();
                 }
             }
         } else {
